When a page request fails, a view observing PageDetailsViewModel cannot tell. loadError is public, but it never receives a value, so all the view sees is loading going back to false, just as it does after a normal load. Make loadError report the state of the request: false once a fetch starts and true when it fails. A view also needs a way to repeat the failed request without remembering which of the two fetches it called or with what value. Asking for a repeat when nothing has failed must do nothing.

Both private fetch methods set loading to true, subscribe to a Single from amsServices, and set loading back to false in onError before writing a log line. The comments above the two onError methods say it outright: on failure only loading changes. loadError is declared next to loading as a MutableLiveData<Boolean>, yet neither failure path touches it. A view that observes it is therefore never called, and the failure exists only in the log.

Setting loadError solves half of the need. Once a view can show an error, it will want to offer another attempt, and today it would have to keep the argument itself and know whether it had called fetchPageData or fetchPageData_. These use different service calls, getPageData and getPageData_, so guessing wrong loads something else. The view model already holds both facts when onError runs, because value_ is in scope there and each onError belongs to one method. That makes it the natural place to keep the repeat action.

I store that action as a nullable lambda, failedFetch, and a new public retry() invokes it if it is present. The obvious alternative is to save the last value in each public fetch and have retry() repeat that. It goes wrong when two fetches overlap: if the first fails while the second is still running, the last one started is not the one that failed. Recording the action in the failure path ties it to the request that really failed. If both overlapping requests fail, the later failure replaces the earlier one, which is acceptable with a single shared loadError.

The two methods need identical bookkeeping, so I put it in two private helpers. startLoading() sets loading to true, drops any stored action and sets loadError to false. failLoading() sets loading to false, stores the action and sets loadError to true. The order in failLoading() matters, since setValue can call active observers synchronously. If a view reacts to loadError by calling retry() at once, loading must already be false and the action already stored; otherwise the new request's loading state would be overwritten, or there would be nothing to repeat.

Take fetchPageData("42") with a request that fails. Today loading goes true and then false, and loadError.value stays null throughout. With the new code loading goes true and loadError becomes false, then on failure loading goes false and loadError becomes true. Calling retry() then runs FetchPageData("42") again, which sets loading to true and loadError to false. A second retry() while that request is running finds failedFetch null and does nothing, so a double tap on a retry button does not start two requests.

Callers will notice that loadError now emits, including a false at the start of every fetch. That false is needed to take down an earlier error message. Two fragments obtain this class through ViewModelProvider(this), so each has its own instance, and the stored action stays with that instance if the fragment is recreated on a configuration change. Their existing calls compile unchanged, but any loadError observer they already have should be checked, because it would start to run.

I leave exceptions caught in onSuccess out of this. The request itself has succeeded at that point, and treating a problem in handling the result as a load failure would invite a repeat of a request that worked. The comments above both onError methods have to change, since loading is no longer the only thing a failure affects, and the main-thread note should now refer to startLoading().

A test should pin down the sequence of loading and loadError values for a failure, that retry() repeats the same service call with the same value, and that retry() does nothing before any failure or while the repeat is running. It should cover both fetches. amsServices is constructed inside the class, so the test will probably need some means of replacing it, and the schedulers have to be overridden as well.

@@ -22,7 +22,12 @@
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
     val loading = MutableLiveData<Boolean>()
+    /** False once a fetch starts, true when its request fails. Shared by both fetches. */
     val loadError = MutableLiveData<Boolean>()
+
+    // Repeats the request that failed last. Null when no request has failed since the latest
+    // fetch started.
+    private var failedFetch: (() -> Unit)? = null
 
     /**
      * Uses getPageData. fetchPageData_ below uses getPageData_, and both report into the same
@@ -36,9 +41,30 @@
     }
 
 
+    /**
+     * Repeats the failed request with the same value and the same service call. Does nothing if
+     * no request has failed since the latest fetch started. Call it on the main thread.
+     */
+    fun retry(){
+        failedFetch?.invoke()
+    }
+
+    private fun startLoading() {
+        loading.value = true
+        failedFetch = null
+        loadError.value = false
+    }
+
+    private fun failLoading(fetch: () -> Unit) {
+        // loadError is set last, so that an observer may call retry straight away.
+        loading.value = false
+        failedFetch = fetch
+        loadError.value = true
+    }
+
     private fun FetchPageData_(value_: String) {
-        // setValue here requires that the caller is on the main thread.
-        loading.value = true
+        // setValue in startLoading requires that the caller is on the main thread.
+        startLoading()
 
         disposable.addAll(
             amsServices.getPageData_(value_)
@@ -57,9 +83,9 @@
                           }
                     }
 
-                    // On failure only loading turns false. The catch in onSuccess just logs.
+                    // Only a failed request raises loadError. The catch in onSuccess just logs.
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        failLoading { FetchPageData_(value_) }
                         Log.e("PageApiFail","fail")
                     }
                 })
@@ -68,7 +94,7 @@
 
 
     private fun FetchPageData(value_: String) {
-        loading.value = true
+        startLoading()
 
         disposable.addAll(
             amsServices.getPageData(value_)
@@ -88,9 +114,9 @@
                         }
                     }
 
-                    // On failure only loading becomes false. The throwable is only logged.
+                    // Raises loadError and keeps this fetch for retry. The throwable is only logged.
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        failLoading { FetchPageData(value_) }
                         Log.e("PagesReponseError","${e}")
                     }
                 })
